Every getter for an ad asset is declared non-null except the response info. That includes the advertiser, price, store, star rating, icon and AdChoices info, which many native ads simply do not have. Implementations therefore have to invent placeholder values such as an empty string or a zero rating. Callers then cannot tell a missing asset from a real one, so they may show an empty advertiser label or a zero-star bar. The contract should mark these optional assets as possibly absent and document which assets an ad always carries. The notes in the file need to say the same.

The class is a purely abstract contract. Its only rules are the nullness annotations, and the header comment says so: every object-returning getter except getResponseInfo is marked non-null. That covers getHeadline, getBody and getCallToAction, which a native ad really does always carry. It also covers getAdvertiser, getPrice, getStore, getStarRating, getIcon and getAdChoicesInfo, which describe optional parts of an ad. An app install ad usually has a store and a rating but no advertiser. A content ad usually has an advertiser but no price, store or rating. The contract still promises a value for each of these.

The doc comment on getStarRating makes the problem concrete. It says the rating is a boxed Double marked non-null, so callers may unbox it without a null check. An implementation holding an ad without a rating must return some Double, and the only choice is a sentinel like 0.0. A caller that binds the rating to a star bar then shows zero stars for an ad that was never rated. It cannot tell this from an ad that really was rated zero. The string getters have the same issue. An ad without an advertiser has to come back as an empty string or similar, and the caller either shows an empty label or has to guess which values mean "absent".

The cause is that the nullability was set uniformly rather than per asset. The fix belongs here, in the contract. Every implementation and every caller reads its rules from these annotations and comments. Implementations cannot report absence honestly until the contract lets them.

I keep the mandatory text assets as they are: headline, body and call to action stay @NonNull. getImages also stays @NonNull. A list can already express "no images" by being empty, and letting it be null would only add a second way to say the same thing. I document that on getImages so nobody reads the non-null list as a promise that images exist. getMediaContent, getExtras, getMuteThisAdReasons, getVideoController and the rest keep their current annotations. The problem does not touch them, and the header comment still covers them in its "every other getter" clause.

For the six optional assets I switch the return annotation from @NonNull to @Nullable and give each getter a short doc comment saying when it returns null. getStarRating gets a rewritten comment, because its current text becomes false. The new text says the boxed Double may be null and must be checked before unboxing. It also says that zero is a real rating, which is exactly the ambiguity I want to remove. getResponseInfo already returns @Nullable and is untouched.

An alternative the code suggests is to leave the annotations alone and document a sentinel for each asset, for example an empty string for missing text and NaN or a negative number for a missing rating. I reject it. Callers would need a different emptiness test per getter, and nothing in the type system would remind them. An empty string is also a value some implementation might legitimately produce. Another option is a "has" method per asset. That adds six abstract methods every subclass must implement, and it can drift out of step with the getter it describes. A nullable return keeps one source of truth per asset, and it uses the annotation library the file already imports, so no new import is needed.

The two header notes must change with the annotations. The file-level comment lists getResponseInfo as the only nullable getter. It has to name the optional assets as well, while still saying that nothing else is nullable and that the annotations are the only rules. The class Javadoc says all behaviour is left to implementations, which stays true. I add a paragraph stating which assets an ad always carries and which are optional. It also says implementations should report an absent optional asset as null rather than as a placeholder, and that collections are never null. That paragraph is where a reader looks first, so it carries the overall rule, and the per-getter comments repeat it locally.

The load callback is where callers first receive an ad. That makes it the natural place to remind them that the ad may lack optional assets. I add a doc comment to onUnifiedNativeAdLoaded saying so. The signature stays the same, and the ad parameter stays @NonNull because the callback always delivers an ad.

Here is an example. Take an ad with headline "Try it", body "Short text", call to action "Install", store "Play Store", rating 4.5, and no advertiser. Today getAdvertiser must return some non-null string, say "", and getStarRating returns 4.5. Under the new contract getAdvertiser returns null, getStarRating still returns 4.5, and getStore still returns "Play Store". A caller that checks for null hides the advertiser view instead of showing an empty one.

A second example is an ad with no rating. Today getStarRating must return a boxed value such as 0.0, and a caller following the old comment unboxes it and shows zero stars. Under the new contract it returns null. A caller that checks first hides the star bar. A caller that still unboxes without checking gets a NullPointerException at the point of unboxing, which is the honest result for a missing value.

Java source compatibility holds. Swapping androidx nullness annotations on a return type changes no signature, so every subclass and every Java caller still compiles unchanged. Implementations that currently return placeholders still satisfy the new contract, because @Nullable allows but does not require null. They just are not yet taking advantage of it. The visible difference is for Kotlin callers and for code run through nullness checkers. There, these six getters now produce nullable types, and unchecked dereferences or unboxing become errors. That is the intended effect. It is a breaking change for such callers, and it must be called out, though I know of no current use of these getters that would fail.

Edge cases: a star rating of exactly 0.0 is now unambiguous, because it means the ad was rated zero. getImages returning an empty list stays valid and is now documented. The non-null annotations on setMuteThisAdListener, setUnconfirmedClickListener and the Bundle-taking report calls are about inputs, not assets, and I leave them alone. The deprecated markers stay where they are.

A test should pin down the contract through a simple fake subclass. It returns null from each optional getter and real values from the mandatory ones. The test then checks that the view-binding code probably built on top of this class hides exactly the matching views and does not throw. A Kotlin compile-time check, or the project's nullness lint, should confirm that dereferencing getAdvertiser, getPrice, getStore, getIcon, getAdChoicesInfo or unboxing getStarRating without a check is flagged. The same check should confirm that getHeadline, getBody, getCallToAction and getImages are still treated as non-null. Reflection cannot verify these annotations reliably at runtime, so the lint or compile check is the right layer.

@@ -3,8 +3,9 @@
  * rating, media and response data, setters for mute, paid-event and unconfirmed-click listeners,
  * and calls that mute, destroy, cancel a pending click or report clicks, impressions and touches
  * passed as Bundles. Nothing here holds state or fixes an order of calls, so each implementation
- * decides both. The nullness annotations are the only rules stated: every object-returning getter
- * except getResponseInfo is marked non-null.
+ * decides both. The nullness annotations are the only rules stated: the getters for optional
+ * assets (advertiser, price, store, star rating, icon and AdChoices info) and getResponseInfo may
+ * return null; every other object-returning getter is marked non-null.
  */
 package com.google.android.gms.ads.formats;
 
@@ -26,6 +27,13 @@
 /**
  * Deprecated and fully abstract: all behaviour, including the two nested callback interfaces, is
  * left to implementations.
+ *
+ * <p>An ad always carries a headline, a body and a call to action. The remaining assets are
+ * optional: an ad served without an advertiser, price, store, star rating, icon or AdChoices info
+ * may report that asset as null, and implementations should return null rather than an empty or
+ * placeholder value, so that callers can tell an absent asset from a present one and hide the
+ * matching view. Collections are never null; an ad without images returns an empty list from
+ * {@link #getImages()}.
  */
 @Deprecated
 public abstract class UnifiedNativeAd {
@@ -38,6 +46,10 @@
 
     @Deprecated
     public interface OnUnifiedNativeAdLoadedListener {
+        /**
+         * Receives a loaded ad. The ad may lack any of its optional assets, so the matching
+         * getters must be checked for null before their values are bound to views.
+         */
         void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd ad);
     }
 
@@ -59,10 +71,16 @@
 
     public abstract void enableCustomClickGesture();
 
-    @NonNull
+    /**
+     * Returns the AdChoices information of the ad, or null if the ad was served without it.
+     */
+    @Nullable
     public abstract NativeAd.AdChoicesInfo getAdChoicesInfo();
 
-    @NonNull
+    /**
+     * Returns the name of the advertiser, or null if the ad names none.
+     */
+    @Nullable
     public abstract String getAdvertiser();
 
     @NonNull
@@ -77,9 +95,15 @@
     @NonNull
     public abstract String getHeadline();
 
-    @NonNull
+    /**
+     * Returns the icon of the ad, or null if the ad was served without one.
+     */
+    @Nullable
     public abstract NativeAd.Image getIcon();
 
+    /**
+     * Returns the images of the ad. The list is empty, never null, when the ad has no images.
+     */
     @NonNull
     public abstract List<NativeAd.Image> getImages();
 
@@ -93,20 +117,26 @@
     @NonNull
     public abstract List<MuteThisAdReason> getMuteThisAdReasons();
 
-    @NonNull
+    /**
+     * Returns the price of the advertised product, or null if the ad states none.
+     */
+    @Nullable
     public abstract String getPrice();
 
     @Nullable
     public abstract ResponseInfo getResponseInfo();
 
     /**
-     * The rating is a boxed Double marked non-null, so under this contract callers may unbox it
-     * without a null check.
+     * The rating is a boxed Double that is null when the ad carries no rating, so callers must
+     * check it before unboxing. A rating of zero is a real rating, not a sign of absence.
      */
-    @NonNull
+    @Nullable
     public abstract Double getStarRating();
 
-    @NonNull
+    /**
+     * Returns the store the advertised product is offered in, or null if the ad names none.
+     */
+    @Nullable
     public abstract String getStore();
 
     @Deprecated
